The favorites screen is harder to maintain than its small job warrants. Its two server operations are known only by bare numbers repeated across the fragment, the steps that end a loading state are written out twice, and the refresh and load-more paths repeat most of the same list handling. The rule for offering further loading reads like a real decision, yet it comes out the same for every successful fetch. We want each of these said once and plainly, so the next change lands in one place. Users and callers should notice no difference.

The fragment talks to the server through two request codes, 22023 for fetching the favorites and 22021 for cancelling one. Each number appears where the request is issued, again in doInBackground where the call is chosen, and again in onSuccess where the answer is handled. They differ by a single digit, so a slip between them compiles without complaint and would be easy to miss in review. Nothing at the point of use says which is which, and a reader has to look at the action calls to find out.

The first step is therefore to give both codes a name next to the existing REFRESH_CODE and COUNT constants. I make them private, because they only describe how this fragment labels its own requests, and compile-time constants, because they serve as case labels. The values stay 22023 and 22021, since the parent's request handling probably just passes the number through. The comment on favoriteId mentions the cancel request by its number, so it has to follow the new name as well.

The second repetition is the pair of calls that switch off the refreshing and loading indicators. It stands in onFailure just before the parent handler runs, and again at the top of the fetch branch in onSuccess. A fetch that ends must stop both, whatever its outcome, so this is one idea and deserves one method. In onFailure the page rollback still comes before it and super.onFailure still after it. In onSuccess it still runs before the response is cast and examined.

The third and largest repetition is the list handling. When isRefresh is true the code clears the list, adds the products, hands the list to the adapter and notifies it. Otherwise it adds the products, hands the list over and notifies, only skipping the first two of those when the result is null. The real differences are the clear and the null check. I would rather state those two and let the common steps follow, than keep two near copies that have to be compared line by line.

The null case needs care, because the two paths do not treat it alike. On load-more, a null result leaves the list alone and the adapter is still notified. On refresh, the present code clears the list and then dereferences the result without checking, so a null result throws. Quietly turning that into an empty screen would be a change of behaviour, and this work is meant to have none. So the merged condition admits a refresh always and a load-more only when there is a result.

That condition, isRefresh or a non-null result, looks slightly odd at first sight, which is why it gets a short comment. The alternative is a plain null check for both paths, which reads more smoothly but would hide a malformed refresh response behind an empty list. Whether that would be better is a separate question about how the screen should react to bad answers, and it should be decided on its own merits rather than slip in with a tidy-up.

The last piece is the argument to setCanMore. It yields false if the result is null, or if the list holds at least as many items as the response returned. But by then the response's products have already been added to the list, so the list can never be shorter than the response. The size comparison always holds, and the ternary then turns it into false. The expression looks like a paging rule but has one possible outcome on every path that reaches it.

Take a refresh that returns 8 products. The list is cleared and filled to 8, the test is 8 >= 8, and setCanMore receives false. Now take a load-more that returns 3 while the list already holds 8: the list grows to 11, the test is 11 >= 3, and the result is false again. Under the new lines the list still ends at 8 and at 11, the adapter gets the same list, and setCanMore receives a literal false both times.

An empty refresh gives 0 >= 0, which is false for setCanMore too, and a load-more with a null result is caught by the first half of the condition. The one assumption is that the adapter does not shrink the list it is handed, which is probably so but worth a glance. The constant also fits the request: getFavoriteList takes no arguments, so asking for more could only send the same request again. I say that in a comment, so the constant does not look like an oversight.

I considered correcting the comparison into a working paging rule, perhaps with COUNT, which is 10. That would be wrong here, because the fetch carries no page or size, and an enabled load-more would append what the same request returns a second time. The page counter is likewise never passed to the fetch, but it is protected, so a subclass or a neighbour in the package may read it, and I leave it and its rollback in place.

The cancel branch keeps its shape as well. It fetches again under whatever isRefresh currently holds, which may deserve thought some day, but altering it would change what the user sees after removing an item. Public and protected names stay as they are. The hosting activity creates the fragment with its no-argument constructor and calls loadRefresh on it, and neither of those is touched.

A test should pin the outcomes rather than the structure. With a fake layout and adapter, a refresh of 8 items replaces the previous content, and a load-more of 3 extends it to 11. A load-more without a result leaves the list unchanged and still notifies the adapter. In all three cases setCanMore receives false. A response code other than 200 still goes to checkIfEmptyBtn, and both indicators are off after success and failure alike. A successful cancel should still trigger one new fetch.

@@ -28,6 +28,10 @@
 public class FavoriteListFragment extends InformationFragment {
     public static final int REFRESH_CODE = 1;
     public static final int COUNT = 10;
+    /** Request code for fetching the favorite products. */
+    private static final int REQUEST_FAVORITES = 22023;
+    /** Request code for removing one product from the favorites. */
+    private static final int REQUEST_CANCEL_FAVORITE = 22021;
     protected int page;
     private ProductNewAdapter adapter;
     /**
@@ -38,7 +42,7 @@
     private List<ProductNewResponse.ResultBean.ProductsBean> list;
     /**
      * Id of the item awaiting removal. It is set in the dialog's confirm callback immediately
-     * before request(22021) reads it.
+     * before request(REQUEST_CANCEL_FAVORITE) reads it.
      */
     private String favoriteId;
 
@@ -55,7 +59,7 @@
                     @Override
                     public void executeEvent() {
                         favoriteId = "" + bean.getGoodsItemInfo().getId();
-                        request(22021);
+                        request(REQUEST_CANCEL_FAVORITE);
                     }
 
                     @Override
@@ -89,15 +93,15 @@
     @Override
     public void requestData() {
         // 收藏
-        request(22023);
+        request(REQUEST_FAVORITES);
     }
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
-            case 22023:
+            case REQUEST_FAVORITES:
                 return action.getFavoriteList();
-            case 22021:
+            case REQUEST_CANCEL_FAVORITE:
                 return action.cancelFavorite(1, favoriteId);
             default:
                 return super.doInBackground(requestCode, id);
@@ -112,42 +116,50 @@
         if (!isRefresh) {
             page--;
         }
+        stopIndicators();
+        super.onFailure(requestCode, state, result);
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator, whichever of them is running.
+     */
+    private void stopIndicators() {
         layout.setRefreshing(false);
         layout.setLoading(false);
-        super.onFailure(requestCode, state, result);
+    }
+
+    /**
+     * Puts the products of a successful fetch on screen. A refresh replaces the list, a load-more
+     * extends it.
+     */
+    private void showFavorites(ProductNewResponse response) {
+        if (isRefresh) {
+            list.clear();
+        }
+        // Only a load-more may come without a result. It leaves the list as it is, but the adapter
+        // is still notified.
+        if (isRefresh || response.getResult() != null) {
+            list.addAll(response.getResult().getProducts());
+            adapter.setProductNewData(list);
+        }
+        adapter.notifyDataSetChanged();
+        // The fetch takes no paging arguments, so loading more could only repeat the same request.
+        layout.setCanMore(false);
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
-            case 22023:
-                layout.setRefreshing(false);
-                layout.setLoading(false);
+            case REQUEST_FAVORITES:
+                stopIndicators();
                 ProductNewResponse newsResponse = (ProductNewResponse) result;
                 if (newsResponse.getResultCode().equals("200")) {
-                    if (isRefresh) {
-                        list.clear();
-                        list.addAll(newsResponse.getResult().getProducts());
-                        adapter.setProductNewData(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // On load-more a null result leaves the list as it is, but the adapter is
-                        // still notified.
-                        if (newsResponse.getResult() != null) {
-                            list.addAll(newsResponse.getResult().getProducts());
-                            adapter.setProductNewData(list);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Loading more is turned off when the result is null or the list holds at
-                    // least as many items as this response returned. For example, a refresh
-                    // returning 8 products gives 8 >= 8, so more is off.
-                    layout.setCanMore(newsResponse.getResult() == null || list.size() >= newsResponse.getResult().getProducts().size() ? false : true);
+                    showFavorites(newsResponse);
                 } else {
                     layout.checkIfEmptyBtn(RefreshRecycleViewLayout.IS_EMPTY_LOAD_FAIL);
                 }
                 break;
-            case 22021:
+            case REQUEST_CANCEL_FAVORITE:
                 // The cancel response itself is not read. The list is fetched again using whatever
                 // isRefresh currently holds.
                 requestData();
